An opened chat can claim to have no messages while its history is still being fetched. This happens when nothing loaded so far can be displayed but the start of the history has not been reached, or when loading an older page has failed. The empty-room text should appear only once the room is known to be empty. While more may come, show loading; after a failed page, make no claim.

The `placeholder` getter settles on `TimelinePlaceholder.NoMessages` as soon as the timeline has loaded and there are no visible items, no own pending sends and no staged pictures. It never asks where `pagination` stands. Yet `needsHistoryFill` covers exactly the situation in which that is premature: nothing visible, but more history may exist to fetch. The state therefore says two things at once, that older pages are worth fetching and that the room has no messages. A room whose newest page holds only events that are not displayed probably runs into this on every opening.

Take `loaded = true`, no visible items, nothing pending or staged, and `pagination` at `LoadingMore`. Today the answer is `NoMessages`; with the new order it is `Loading`. The same holds for `Idle`, where `needsHistoryFill` is true and a fetch is probably about to start. With `EndReached` the answer stays `NoMessages`, because then the claim is actually backed.

A failed page is the awkward case. Neither `Loading` nor `NoMessages` is honest there: nothing is under way, and the failure leaves open what the older history holds. I considered `TimelinePlaceholder.Failed` with the pagination reason, but here that placeholder is fed from `openFailure`, and a room that opened and then lost one page is a different matter. `paginationError` is already documented as feeding a retry hint at the top of the list, so I return null and let that hint speak. How the screen lays out the hint over an otherwise empty list still has to be checked.

The condition shared by the fill and the placeholder is "loaded, nothing visible, start not reached, no failed page". I give it one private property, so that the two cannot drift apart. `needsHistoryFill` becomes that condition plus `!isPaginating`, which is the same conjunction as before and so gives the same result for every state. Reusing `needsHistoryFill` directly in the placeholder would not do: it turns false the moment a page starts loading, and the empty-room text would flash up in the middle of the fetch. In the `when`, anything that fills the list is now tested first and gives null, so a pending send or a staged picture still suppresses the placeholder even while history is loading. An open failure and the first load keep their precedence above all of this.

One consequence to keep in mind is that an empty room sitting at `Idle` now shows loading until a page comes back, so it relies on the fill really being triggered. Tests should pin the placeholder for an empty loaded state under each of `Idle`, `LoadingMore`, `Failed` and `EndReached`, giving loading, loading, null and the empty-room text in turn. They should also check that a staged picture gives null under `LoadingMore`, and that `needsHistoryFill` is true for the empty `Idle` state but false for the other three.

@@ -198,7 +198,12 @@
     /** Nothing visible, yet more history may exist to fetch: neither the start is reached, nor
      *  is a page loading or failed. */
     val needsHistoryFill: Boolean
-        get() = loaded && visibleItems.isEmpty() && !historyStartReached && !isPaginating && paginationError == null
+        get() = emptyWithHistoryOpen && !isPaginating
+
+    /** Nothing visible so far, and older pages may still change that: the start is not reached
+     *  and no page has failed. Unlike [needsHistoryFill] this stays true while a page loads. */
+    private val emptyWithHistoryOpen: Boolean
+        get() = loaded && visibleItems.isEmpty() && !historyStartReached && paginationError == null
 
     /** The last pagination failure, for a retry hint at the top of the list. */
     val paginationError: String? get() = (pagination as? PaginationState.Failed)?.reason
@@ -309,12 +314,18 @@
             openFailure != null           -> TimelinePlaceholder.Failed(openFailure)
             // Until the first load, the loading placeholder shows even if pending sends exist.
             !loaded                       -> TimelinePlaceholder.Loading
-            // The empty-room text needs all three to be empty: no visible items, no own pending
-            // sends in this room and no staged pictures. Staged videos and files do not hide it.
-            visibleItems.isEmpty()        &&
-            pendingItems.isEmpty()        &&
-            stagedImages.isEmpty()        -> TimelinePlaceholder.NoMessages
-            else                          -> null
+            // Visible items, own pending sends in this room and staged pictures each fill the
+            // list. Staged videos and files do not count.
+            visibleItems.isNotEmpty()     ||
+            pendingItems.isNotEmpty()     ||
+            stagedImages.isNotEmpty()     -> null
+            // Older pages may still bring something to show, so the room is not called empty yet.
+            emptyWithHistoryOpen          -> TimelinePlaceholder.Loading
+            // A failed page leaves open whether the room is empty; the retry hint is what there
+            // is to show then.
+            paginationError != null       -> null
+            // The start of the history is reached and nothing turned up: the room is empty.
+            else                          -> TimelinePlaceholder.NoMessages
         }
 }
 
